The page-size code is hard to read and to maintain. Both private size computations in the page widget spell out the same four copies of "read one box coordinate, print the stack trace on failure, fall back to 0". The CropBox/MediaBox lookup in the second method also repeats its try/catch in both branches. A fix to how a coordinate is read would have to be made eight times.

The same steps should be written once and shared by both methods. The results reported through getSize must not change, and a missing or damaged box must still come out as zero.

Today computeSize and computeBoxSize both end the same way. Each declares leftBorder, bottomBorder, rightBorder and topBorder as 0.0F. Each then fills them one by one inside its own try block, calling sprmLb.spr__(box.spr___13(i)).spr___9() for i from 0 to 3. If a read fails, the catch prints the stack trace and the variable keeps its 0.0F. Both methods then return new sprqfc(Math.abs(rightBorder - leftBorder), Math.abs(topBorder - bottomBorder)). That is twenty-eight lines per method of the same four-step pattern, plus an identical return, in two places.

Nothing is wrong with the pattern's behaviour. The trouble is how it is written. The idiom of declaring a default, then assigning it inside a try with an empty-ish catch, hides the one thing that differs between the copies, which is the index. A reader has to compare eight blocks to confirm that the indices really are 0, 1, 2, 3 and that they land in the right variables. Any future change to how a coordinate is converted has eight places to go wrong.

computeBoxSize has a second duplication. It tests spr___64().containsKey("CropBox"), and each branch wraps the same lookup in its own try/catch, differing only in the key string "CropBox" or "MediaBox". The branch exists only to pick a name, so the name should be picked first and the lookup written once.

My plan is a small private static method, readBorder, that takes the box and an index. It returns sprmLb.spr__(box.spr___13(index)).spr___9() inside a try. In the catch it prints the stack trace and returns 0.0F. That keeps the existing error handling exactly: the same call, the same conversion, the same fallback value, and the same printStackTrace side effect. On top of it sits a second private static method, sizeOf. It reads the four borders through readBorder in the original order 0, 1, 2, 3, then returns the same sprqfc built from the same Math.abs differences. Both computeSize and computeBoxSize then end in a single return sizeOf(box).

For the lookup in computeBoxSize, I compute a local boxKey from the unchanged containsKey("CropBox") test, choosing "CropBox" or "MediaBox". A single try around spr___64().getValue(spr___105(), boxKey, "Parent") then does the cast to sprpja. The containsKey call stays outside the try, as it was. The lookup inside the try is the same call with the same arguments. Only one of the two branches ever ran before, so behaviour is identical.

I considered folding computeSize's lookup in as well, but it is a different rule, not a duplicate. It tries CropBox via getValue first and falls back to MediaBox when the cast yields null. It does not decide up front from containsKey, and it has no try/catch at all. Merging the two lookups would change which box wins when a CropBox is inherited through "Parent" rather than present on the page itself. So computeSize keeps its own lookup and only shares the coordinate reading.

I also looked at spr___59, which reads indices 0 and 1 of the MediaBox. It uses sprHqb.spr___26(..., sprvla.class).spr___9() rather than sprmLb.spr__, and it does not catch failures of those reads. Routing it through readBorder would swallow exceptions it currently lets escape and could convert values differently. That would be a behaviour change, not an idiom cleanup, so it stays as it is.

The helpers are static because they touch no instance state. They are private, like computeSize and computeBoxSize, so nothing outside the class gains a new name to rely on. getSize still calls computeSize and converts with sprqfc.spr___14, so callers that use getSize, such as the signature field placement, see exactly the same Dimension2D.

Take a page whose CropBox is [0 0 612 792]. Today leftBorder is 0, bottomBorder 0, rightBorder 612 and topBorder 792, giving a size of 612 by 792. With the new lines, readBorder returns the same four numbers in the same order, and sizeOf returns 612 by 792. A box like [50 40 10 20], with reversed corners, gives |10 − 50| = 40 by |20 − 40| = 20 under both versions, because the Math.abs expressions are carried over unchanged.

The edge case worth care is a missing box. If both lookups in computeSize yield null, today each of the four try blocks hits a failure on box.spr___13, prints a stack trace, and leaves 0.0F, so the result is 0 by 0 with four traces printed. Under the new code, readBorder is called four times with a null box, fails the same way inside its try, prints four traces and returns 0.0F each time. The result is again 0 by 0. The same holds for computeBoxSize when its single lookup throws: it prints one trace, leaves box null, then prints four more and returns 0 by 0, as the two-branch version did.

A box shorter than four entries behaves the same as well. Whatever spr___13 does with an out-of-range index, it does it inside readBorder's try. A failure there yields 0.0F for that coordinate only, just as the separate try blocks isolated each coordinate before. Because each index still has its own try, a failure at index 1 does not zero out indices 2 and 3.

A test should pin down three things. A normal MediaBox-only page and a CropBox page must give the same getSize values as before. A page with reversed box corners must still yield positive dimensions. A page whose box array is short or missing must still yield 0 for the affected sides rather than throwing. Together these cover the fallback value, the per-coordinate isolation and the ordering of the four indices.

@@ -44,87 +44,42 @@
 					spr___64().getValue(spr___105(), "MediaBox", "Parent"), sprpja.class);
 		}
 
-		float leftBorder = 0.0F;
+		return sizeOf(box);
+	}
+
+	public Dimension2D getSize() {
+		return sprqfc.spr___14(computeSize());
+	}
+
+	private sprqfc computeBoxSize() {
+		sprpja box = null;
+
+		String boxKey = spr___64().containsKey("CropBox") ? "CropBox" : "MediaBox";
 		try {
-			leftBorder = sprmLb.spr__(box.spr___13(0)).spr___9();
+			box = (sprpja) sprHqb.spr___26(
+					spr___64().getValue(spr___105(), boxKey, "Parent"), sprpja.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		float bottomBorder = 0.0F;
+		return sizeOf(box);
+	}
+
+	// Reads one coordinate of a page box; a failed read is reported and counts as 0.
+	private static float readBorder(sprpja box, int index) {
 		try {
-			bottomBorder = sprmLb.spr__(box.spr___13(1)).spr___9();
+			return sprmLb.spr__(box.spr___13(index)).spr___9();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		float rightBorder = 0.0F;
-		try {
-			rightBorder = sprmLb.spr__(box.spr___13(2)).spr___9();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		float topBorder = 0.0F;
-		try {
-			topBorder = sprmLb.spr__(box.spr___13(3)).spr___9();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return new sprqfc(Math.abs(rightBorder - leftBorder), Math.abs(topBorder - bottomBorder));
-	}
-
-	public Dimension2D getSize() {
-		return sprqfc.spr___14(computeSize());
-	}
-
-	private sprqfc computeBoxSize() {
-		sprpja box = null;
-
-		if (spr___64().containsKey("CropBox")) {
-			try {
-				box = (sprpja) sprHqb.spr___26(
-						spr___64().getValue(spr___105(), "CropBox", "Parent"), sprpja.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				box = (sprpja) sprHqb.spr___26(
-						spr___64().getValue(spr___105(), "MediaBox", "Parent"), sprpja.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		float leftBorder = 0.0F;
-		try {
-			leftBorder = sprmLb.spr__(box.spr___13(0)).spr___9();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		float bottomBorder = 0.0F;
-		try {
-			bottomBorder = sprmLb.spr__(box.spr___13(1)).spr___9();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		float rightBorder = 0.0F;
-		try {
-			rightBorder = sprmLb.spr__(box.spr___13(2)).spr___9();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		float topBorder = 0.0F;
-		try {
-			topBorder = sprmLb.spr__(box.spr___13(3)).spr___9();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return 0.0F;
+		}
+	}
+
+	private static sprqfc sizeOf(sprpja box) {
+		float leftBorder = readBorder(box, 0);
+		float bottomBorder = readBorder(box, 1);
+		float rightBorder = readBorder(box, 2);
+		float topBorder = readBorder(box, 3);
 
 		return new sprqfc(Math.abs(rightBorder - leftBorder), Math.abs(topBorder - bottomBorder));
 	}
